The check that decides whether the chosen pay accounts are sufficient is hard to follow, with nested branches and a condition that repeats what is already known. The coin type branching also repeats its subject. Make both read directly, without changing which selections can be paid.

canPay combines four flags through nested ifs with three separate `return true` statements and a final `return false`. The inner `else if` tests needVoucherPay again, although the preceding `!needVoucherPay` branch has already settled it. The outer `else if` has to restate `!needCashPay` to exclude the case where cash is needed but not selected. The rule itself is short: at least one group is needed, and every needed group has a selected account. The `when` over the pay groups has a milder form of the same problem, because each branch spells out payInfoApiDTO.coinType again.

I prefer to state the rule as three named booleans and return their conjunction. Merely dropping the redundant needVoucherPay test would leave the reader tracing the branches. hasPayGroup has to be explicit, because otherwise both "not needed or selected" conditions would hold when no group is needed, and canPay would wrongly return true. For the groups, a `when` with payInfoApiDTO.coinType as its subject fits, since both branches compare that one value with a constant. It still has no `else`, so other coin types remain ignored.

Take needCashPay, isSelectCashPayAccount and needVoucherPay true, with isSelectVoucherPayAccount false. Today both inner conditions fail and the result is false; with the new expression isVoucherReady is false, so the result is false too. With needCashPay false and both voucher flags true, the outer `else if` gives true today, and all three new booleans are true. With all four flags false, both forms give false, the new one because of hasPayGroup.

The comment above canPay stays accurate, including its statement that no groups at all gives false. The function has only sixteen flag combinations, so a test can cover them all. The cases most worth pinning down are no group needed, cash needed but unselected while voucher is selected, and both groups needed with only one selected. A group whose coinType is 3 should still match neither branch.

@@ -422,8 +422,8 @@
             // Groups with coinType 1 or 2 are used and any other coinType is ignored; within a
             // group only the first checked account is sent.
             payInfoRes?.payInfos?.forEach { payInfoApiDTO ->
-                when {
-                    payInfoApiDTO.coinType == 1 -> {
+                when (payInfoApiDTO.coinType) {
+                    1 -> {
                         needCashPay = true
                         payInfoApiDTO.accounts?.firstOrNull { it.isChecked }?.let { account ->
                             isSelectCashPayAccount = true
@@ -437,7 +437,7 @@
                             accountRequests.add(requestAccount)
                         }
                     }
-                    payInfoApiDTO.coinType == 2 -> {
+                    2 -> {
                         // A voucher group requires a password even when none of its accounts is
                         // checked.
                         isNeedPassword = true
@@ -515,17 +515,11 @@
      * false, and no groups at all gives false.
      */
     private fun canPay(): Boolean {
-        if (needCashPay && isSelectCashPayAccount) {
-            if (!needVoucherPay) {
-                return true
-            } else if (needVoucherPay && isSelectVoucherPayAccount) {
-                return true
-            }
-        } else if (!needCashPay && needVoucherPay && isSelectVoucherPayAccount) {
-            return true
-        }
-
-        return false
+        val hasPayGroup = needCashPay || needVoucherPay
+        val isCashReady = !needCashPay || isSelectCashPayAccount
+        val isVoucherReady = !needVoucherPay || isSelectVoucherPayAccount
+
+        return hasPayGroup && isCashReady && isVoucherReady
     }
 
     override fun onDestroy() {
